When the stored theme is the V27 5G model name but differs from the resource string only in letter case, the user gets the Y93 incoming-call screen instead of the V2111 one. Every other Vivo model name is recognised whatever its case, so this model alone silently shows the wrong phone. Make V27 5G follow the same case-insensitive rule as the rest, and state that rule in one place so that a single model cannot drift away from it again. Screen priority and the fallback for unknown themes must stay as they are.

The resolver reads `currentTheme` into a local and walks an if-else chain, comparing that value with one string resource after another. Nearly every test spells out the whole comparison: `theme.equals(context.getString(...), ignoreCase = true)`. The exception is the second half of the V2111 condition, which uses `theme == context.getString(R.string.device_vivo_v27_5g)` and is therefore case-sensitive. The comment in that branch even records the consequence, namely that a theme differing only in case ends in the default branch. Nothing in the code gives a reason for treating this model differently, so I read it as an inconsistency rather than a rule.

The user-visible effect is a wrong screen rather than a failure. Suppose the V27 resource holds "Vivo V27 5G" and the stored theme is "vivo v27 5g". The Y93 group, Y95, Y12, X50 and V2111 tests all fail, then `==` fails as well, and the fallback returns an `Intent` for `VivoY93Activity`. With the new condition the same input matches the V27 name and returns an `Intent` for `VivoV2111Act`. A stored "Vivo V27 5G" already matches exactly, and it gives `VivoV2111Act` both before and after.

The smallest repair would be to swap the `==` for the longer `equals` call. That fixes today's symptom but keeps the cause, because the comparison rule would still be written out once for each model name, and the next model could get it wrong in the same way. I prefer to put the rule in a private `matchesAny(theme, ...)` that takes the string resource ids and does the case-insensitive comparison itself. Each branch then lists only model names, and no branch can choose its own way of comparing. The one-name branches go through it too, since leaving them on the long form would keep two spellings of the same rule side by side.

I also considered a lookup table from resource id to Activity class. It would work, but the order of the groups carries meaning: the comment on the first group says that it wins if any of its strings equals a later one. An if-else chain shows that priority directly, and its last `else` is an obvious place for the fallback. A map keyed by the resolved names would need extra care for duplicate strings, so I keep the chain and change only how each condition is expressed.

The helper has to preserve two details. `any` stops at the first match, so resources are still looked up one at a time and only until something matches, just as the `||` chain does. The parameter is `String?` because the declared type of `currentTheme` has to be checked in `CallPrefs`. The Kotlin `equals` with `ignoreCase` accepts a nullable receiver, so a null theme matches none of the names and still reaches the Y93 fallback. The Y93 group keeps all eleven names and its place at the front of the chain.

Some comments have to move with the code. The note in the V2111 branch about `==` becomes false, so it goes. The file header describes the checks and their fixed order but says nothing about case, so I add it there, because the rule now holds for every name. `resolveIntent()` keeps its signature, and the "vivo" branch in `CallScreenLauncher` calls it without arguments, so that caller needs no change. The only different result it can receive is the V2111 screen for a V27 theme stored in another case.

A test should pin the V27 name in its exact form and in a different case, expecting `VivoV2111Act` for both. It should also check one differently cased name from each of the other groups, so that the shared rule is covered for every branch. Finally, an unknown theme should still resolve to `VivoY93Activity`, and a first-group name should win when a later resource has the same text.

@@ -1,8 +1,8 @@
 /*
  * Resolves which Vivo-styled incoming-call Activity to launch for the theme stored in CallPrefs.
  * The theme is read once per resolveIntent call and checked against resource strings in a fixed
- * order. The first group whose name matches decides the Activity, and unmatched themes fall back
- * to VivoY93Activity.
+ * order, always ignoring case. The first group whose name matches decides the Activity, and
+ * unmatched themes fall back to VivoY93Activity.
  */
 package app.incoming
 
@@ -29,38 +29,36 @@
         // Held in a local so every branch below tests the same single read of the preference.
         val theme = callSimLocalSource.currentTheme
         return if (
-            theme.equals(context.getString(R.string.device_vivo_y93), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_y91), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_y90), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_y81), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_y71), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_v1901a), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_v11_pro), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_v11i), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_v15_pro), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_y85), ignoreCase = true) ||
-            theme.equals(context.getString(R.string.device_vivo_y12g), ignoreCase = true)
+            matchesAny(
+                theme,
+                R.string.device_vivo_y93, R.string.device_vivo_y91, R.string.device_vivo_y90,
+                R.string.device_vivo_y81, R.string.device_vivo_y71, R.string.device_vivo_v1901a,
+                R.string.device_vivo_v11_pro, R.string.device_vivo_v11i,
+                R.string.device_vivo_v15_pro, R.string.device_vivo_y85, R.string.device_vivo_y12g
+            )
         ) {
             // Eleven model names share this screen; since this group is checked first, it wins if
             // any of its strings equals a later one.
             Intent(context, VivoY93Activity::class.java)
-        } else if (theme.equals(context.getString(R.string.device_vivo_y95), ignoreCase = true)) {
+        } else if (matchesAny(theme, R.string.device_vivo_y95)) {
             Intent(context, VivoY95Activity::class.java)
-        } else if (theme.equals(context.getString(R.string.device_vivo_y12), ignoreCase = true)) {
+        } else if (matchesAny(theme, R.string.device_vivo_y12)) {
             Intent(context, VivoY12Activity::class.java)
-        } else if (theme.equals(context.getString(R.string.device_vivo_x50), ignoreCase = true)) {
+        } else if (matchesAny(theme, R.string.device_vivo_x50)) {
             Intent(context, VivoX50Activity::class.java)
-        } else if (
-            theme.equals(context.getString(R.string.device_vivo_v2111), ignoreCase = true) ||
-            theme == context.getString(R.string.device_vivo_v27_5g)
-        ) {
-            // The v27 5g name is compared with ==, which is case-sensitive, while every other test
-            // here ignores case; a theme that differs from it only in case ends in the default
-            // branch.
+        } else if (matchesAny(theme, R.string.device_vivo_v2111, R.string.device_vivo_v27_5g)) {
             Intent(context, VivoV2111Act::class.java)
         } else {
             // Same Activity as the first group, so any unknown theme shows the Y93 screen.
             Intent(context, VivoY93Activity::class.java)
         }
     }
+
+    // The only place where a theme is compared with model names, so all of them ignore case alike.
+    // Stops at the first match; a null theme matches nothing.
+    private fun matchesAny(theme: String?, vararg nameIds: Int): Boolean {
+        return nameIds.any { nameId ->
+            theme.equals(context.getString(nameId), ignoreCase = true)
+        }
+    }
 }
